Deleting clips from the video page's selection mode is misleading. A clip that only exists remotely, with no local file, can still be checked. The subtitle counts it as selected, but the delete action skips it. Long-pressing such a clip opens a selection bar whose delete does nothing.

The two grids also use different rules. The after grid accepts a clip whose local path is an empty string, while the before grid does not. When the after grid's selection mode ends, the page keeps holding on to it.

Checked items, the count and what gets deleted should always agree, in both grids.

Today each grid decides on its own which checked clips go into the adapter's selection, and the subtitle is built from `getCheckedItemCount()` on the grid. The before grid's `onItemCheckedStateChanged` only calls `setNewSelection` when `localPath` is non-null and non-empty. Any other checked clip is left out of the selection, yet it stays checked in the grid. The after grid's anonymous listener does almost the same thing with a weaker test, `localPath != null`. When that test fails it calls `removeSelection`, and again the grid keeps the item checked. The delete action only ever passes `getSelection()` to `deleteMedia`, so the grid's checked state and what is actually deleted can differ. The comments in both listeners even say so.

Take an after grid with two clips: A with `localPath` "/x.mp4", and B with a null `localPath` and only an `awsPath`. Check A and then B, and the subtitle reads "2 " followed by the items_selected text. Pressing delete removes only A. Long-pressing B alone opens the mode with the one_item_selected subtitle. Delete then passes an empty selection and the mode closes. The user is told something is selected, and nothing is removed.

The empty-string case shows that the rules have drifted apart. `playVideo(Video)` uses `TextUtils.isEmpty(video.localPath)` to decide that a clip has no local file and falls back to `awsPath`. The before listener agrees with that. The after listener's `!= null` check lets a clip with `localPath` "" into the selection, so a clip the page treats as remote for playback is treated as a local file for deletion.

The third inconsistency is in `onDestroyActionMode`. The before listener sets `contextActionMode` to null, and its comment says this keeps `clearContxtualActionBar` from finishing a mode that has already ended. The after listener's `onDestroyActionMode` clears the adapter selection and re-enables the before grid, but it leaves `contextActionMode` pointing at the finished mode. The next hide, pause or resume of the page then calls `finish()` on it again. The framework probably ignores a second finish. Still, the field no longer means "the open mode", and the comment on `onPauseFragment`, which says the second clear has no open mode left to finish, is only true for the before grid.

The root cause of the first two problems is that the selection logic is written twice, and the copies have already drifted. I could patch the after listener's condition to match the before one and stop there. That would leave the count mismatch in both grids and two copies that can drift again. Instead I want one private method, `updateSelection`, that both listeners call with their own grid and adapter. A small static predicate, `isDeletable`, holds the single rule: the clip is non-null and its `localPath` is not empty according to `TextUtils.isEmpty`. That is the same test `playVideo` uses.

To make the count honest, I could count the adapter's selection instead of the grid's checked items. That would fix the number, but the grid would still draw the clip as checked while it is not going to be deleted. The better fix is to refuse the check. When a clip that cannot be deleted gets checked, `updateSelection` calls `grid.setItemChecked(position, false)` and returns. Every checked item is then also in the adapter's selection, and the grid count and the selection always match. The subtitle can keep using `getCheckedItemCount()`, which the existing code already relies on.

The recursion needs care. In modal multi-choice mode, `setItemChecked(position, false)` updates the grid's count and calls the listener again with checked false. `updateSelection` then takes the unchecked branch, calls `removeSelection` for a position that was never selected (the before listener already did this for ordinary unchecks), and writes the subtitle from the new count. The outer call returns right after unchecking, so it does not overwrite that subtitle with a stale one. If the refused clip was the only checked item, the count drops to zero. The framework's modal wrapper probably finishes the mode when no items are checked, which is the normal behaviour of this choice mode. `onDestroyActionMode` then runs as usual: it clears the selection, nulls the field and, for the after grid, re-enables the before grid.

With the new code, the earlier example plays out differently. Checking A gives the one_item_selected subtitle. Checking B bounces the check, and the subtitle is rewritten from a count of 1, still one_item_selected. Delete removes A, which is exactly what the bar claimed. Long-pressing B alone starts the mode, the check is undone at once, the count reaches zero and the mode ends, so no empty delete bar is left on screen. An after clip with `localPath` "" now behaves like B, which matches the before grid and `playVideo`.

The after listener keeps its own job of disabling the before grid on the first check. That part of its `onItemCheckedStateChanged` stays in place, and only the selection and subtitle part is handed to `updateSelection`. The listener passes the `afterAdapter` field at call time rather than capturing it. This matters because `onActivityResult` can replace the adapter when the first after clip is recorded. The before listener becomes a single call with `before` and `beforeAdapter`. I also mark it `@Override`, since it implements the interface method like its neighbours.

The old after code also tested `afterAdapter.getCount() > 0` before touching the selection. A check can only arrive for an existing item, so that test never guarded anything, and the shared method does not need it. Because `isDeletable` also accepts a null `Media`, `getItem` returning null for some reason would refuse the check instead of throwing.

The subtitle switch moves into the shared method without change: case 1 uses one_item_selected, and everything else uses the count, a space and items_selected. I keep the example comment with it. The comments in both listeners that said the count could differ from the adapter's selection become false, and they go away together with the bodies they described.

For `contextActionMode`, the after listener's `onDestroyActionMode` now sets the field to null, as the before listener does. After that, `clearContxtualActionBar` only finishes a mode that is really open, whichever grid opened it. The existing comments on the before listener and on `onPauseFragment` then hold for both grids, so they need no change.

A test should pin down three things. First, long-pressing a clip with a null or empty `localPath` leaves no item checked and no action mode open. Second, with one local and one remote clip, checking both leaves a checked count of 1, shows the one_item_selected subtitle, and delete passes exactly the local clip to `deleteMedia`. Third, after the after grid's mode ends, hiding the page finishes nothing further. A regression check that checking two local clips shows "2 " followed by items_selected would guard the unchanged path. The existing test that clicks the before add button is not affected.

@@ -218,6 +218,9 @@
                     // Re-enables the before grid, which onItemCheckedStateChanged disables while
                     // after items are being selected.
                     before.setEnabled(true);
+                    // Forgets the finished mode, as the before grid's listener does, so
+                    // clearContxtualActionBar does not finish it a second time.
+                    contextActionMode = null;
                 }
 
                 @Override
@@ -230,39 +233,9 @@
                         before.setEnabled(false);
                     }
 
-                    // The count comes from the grid's own checked state, so it can differ from the
-                    // adapter's selection when items without a local path are checked.
-                    int checkedCount = after.getCheckedItemCount();
-
-                    if (checked && afterAdapter.getCount() > 0)
-                    {
-                        // Only clips with a local path go into the adapter's selection. A checked
-                        // clip without one is removed from it instead.
-                        if (afterAdapter.getItem(position).localPath != null)
-                        {
-                            afterAdapter.setNewSelection(position, afterAdapter.getItem(position));
-                        }
-                        else
-                        {
-                            afterAdapter.removeSelection(position);
-                        }
-                    }
-                    else if (!checked)
-                    {
-                        afterAdapter.removeSelection(position);
-                    }
-
-                    // For example, one checked item shows the one_item_selected text, and three
-                    // checked items show "3 " followed by the items_selected text.
-                    switch (checkedCount)
-                    {
-                        case 1:
-                            mode.setSubtitle(getString(R.string.one_item_selected));
-                            break;
-                        default:
-                            mode.setSubtitle(String.format("%s %s", checkedCount, getString(R.string.items_selected)));
-                            break;
-                    }
+                    // The field is read on each call, so an adapter created later by
+                    // onActivityResult is used.
+                    updateSelection(mode, after, afterAdapter, position, checked);
                 }
 
                 @Override
@@ -429,6 +402,59 @@
         }
     }
 
+    /**
+     * Only a clip with a non-empty localPath has a file on this device, so only such a clip can be
+     * selected for deletion. Both grids use this rule, the same one playVideo uses to choose
+     * between the local and the remote file.
+     */
+    private static boolean isDeletable(Media media)
+    {
+        return media != null && !TextUtils.isEmpty(media.localPath);
+    }
+
+    /**
+     * Shared by the before and after listeners. A checked clip that cannot be deleted is unchecked
+     * again in the grid, so the grid's checked items and the adapter's selection always match and
+     * the subtitle counts exactly the clips the delete action removes. Unchecking calls this
+     * method again with checked false, which refreshes the subtitle; when that leaves nothing
+     * checked, the grid finishes the mode.
+     */
+    private void updateSelection(ActionMode mode, GridView grid, WorkOrderMediaDetailsGridAdapter adapter, int position, boolean checked)
+    {
+        if (checked)
+        {
+            Media selected = adapter.getItem(position);
+            if (!isDeletable(selected))
+            {
+                grid.setItemChecked(position, false);
+                return;
+            }
+            adapter.setNewSelection(position, selected);
+        }
+        else
+        {
+            adapter.removeSelection(position);
+        }
+
+        // For example, one checked item shows the one_item_selected text, and three checked
+        // items show "3 " followed by the items_selected text.
+        int checkedCount = grid.getCheckedItemCount();
+
+        switch (checkedCount)
+        {
+            case 1:
+            {
+                mode.setSubtitle(getString(R.string.one_item_selected));
+                break;
+            }
+            default:
+            {
+                mode.setSubtitle(String.format("%s %s", checkedCount, getString(R.string.items_selected)));
+                break;
+            }
+        }
+    }
+
     // ---------- Contextual action bar handling for media deletion
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu)
@@ -467,40 +493,10 @@
         contextActionMode = null;
     }
 
+    @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked)
     {
-        if (checked)
-        {
-            Media selectedPhoto = beforeAdapter.getItem(position);
-            // A before clip is selectable only if its localPath is non-null and non-empty. Other
-            // checked clips are simply not added.
-            if (selectedPhoto.localPath != null && selectedPhoto.localPath.length() > 0)
-            {
-                beforeAdapter.setNewSelection(position, selectedPhoto);
-            }
-        }
-        else
-        {
-            beforeAdapter.removeSelection(position);
-        }
-
-        // Counted from the grid rather than the adapter, so the subtitle follows what the user has
-        // checked.
-        int checkedCount = before.getCheckedItemCount();
-
-        switch (checkedCount)
-        {
-            case 1:
-            {
-                mode.setSubtitle(getString(R.string.one_item_selected));
-                break;
-            }
-            default:
-            {
-                mode.setSubtitle(String.format("%s %s", checkedCount, getString(R.string.items_selected)));
-                break;
-            }
-        }
+        updateSelection(mode, before, beforeAdapter, position, checked);
     }
 
     @Override
